The feed's adapter already reports when a playlist is selected, along with its id, but the factory that builds the adapter ignores that report. A screen using the factory cannot react to a playlist at all, for example by opening it, without assembling the whole adapter itself. Let whoever creates the factory optionally say what should happen when a playlist is selected, and pass along the id just as the adapter reports it. This must stay optional: creating the factory with only a Feed has to keep working, with playlist selections still ignored.

The gap sits in one argument of the PostFeedAdapter constructor call. Its neighbours, such as DataLoadHandler and HomeFragmentTasks, are handed the feed and can act on it, but the playlist argument is the lambda playlistId -> Unit.INSTANCE. It receives an id and throws it away. Judging by the parameter name, the adapter calls it when someone picks a playlist on a post, so the event probably arrives here and simply ends here.

The cause is that the factory has only one input. Its constructor takes a Feed and stores it, and nothing else can be supplied, so a caller has no way to influence that argument. The adapter's arguments are positional, which makes rebuilding the call elsewhere just to change one of them a poor workaround: the copy would have to track every other callback in order.

I want the reaction to come in through construction, next to the feed. The alternative the code suggests is one more handler class built with the feed, like the others in the list. That would force me to decide here what selecting a playlist means, and nothing in this class tells me whether it should open a screen, start playback or something else. An optional playlistAction leaves that decision with the screen. A setter would also work, but it would make the result depend on whether it was called in time, while a final field is settled before invoke can run.

The one caller I know of is a lazy property in Feed that evaluates FeedPostAdapterFactory(this)() and casts the result to PostFeedAdapter. That expression has to keep compiling and keep ignoring playlists, so the one-argument constructor stays and delegates with a null action. A null action means the same thing when passed explicitly, which lets a caller forward an optional reaction without choosing between constructors. Feed itself gains nothing until it passes an action, and that is a separate decision for that screen.

For the type I settle on Function1<Object, Unit>. The present lambda never uses its parameter, so these lines do not say whether the id is a string or a number. Declaring Object accepts either without a guess and without converting anything, at the price that the action must check or cast the id before using it. If the adapter's parameter type turns out to be precise, the signature could be narrowed later, but that still has to be checked in PostFeedAdapter and should not hold this up.

Take a selection with the id "pl-7". Under the present lines the lambda returns Unit.INSTANCE and nothing else happens, whoever built the factory. Under the new lines, a factory built with a feed and an action calls that action once with "pl-7" and then returns Unit.INSTANCE. A factory built with the feed alone finds playlistAction null, skips the call and returns Unit.INSTANCE, which is today's result.

I put the null check in a small private method, selectPlaylist, so the argument list keeps its one-line-per-argument shape and the position of every other callback is untouched. The method always returns Unit.INSTANCE itself instead of passing on what the action returned, so an action written in Java that returns null cannot leak that null into the adapter. An exception thrown by the action goes straight up to the adapter, which seems right, since hiding it would make a broken reaction look like an ignored one. The class comment also needs a sentence on where playlist selections go, because that now depends on how the factory was built.

A test should pin three things: an action given at construction receives the exact id object once per selection; a factory made with only a Feed, or with a null action, tolerates a selection quietly; and two adapters from the same factory both reach the same action, since invoke makes a fresh adapter each time. Driving this through the adapter probably needs a Feed that can supply a layout inflater, so an instrumented or Robolectric-style test is the likely home for it.

@@ -2,12 +2,14 @@
  * Builds the feed screen's PostFeedAdapter on demand. invoke takes the Feed's layout inflater and
  * gives the adapter one callback object per post interaction, each constructed with the same Feed.
  * Among them is FeedPostClickHandler, which decides between offering to queue a post and playing
- * it. Nothing is cached, so every invoke makes a new adapter.
+ * it. Selecting a playlist runs the optional action given at construction, and does nothing when
+ * there is none. Nothing is cached, so every invoke makes a new adapter.
  */
 package com.gardenor.app.ui.home.feed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import android.view.LayoutInflater;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,8 +42,26 @@
      */
     public final Feed feed;
 
+    /**
+     * Runs with the playlist's id when a playlist is selected in the feed; null ignores the
+     * selection.
+     */
+    private final Function1<Object, Unit> playlistAction;
+
+    /**
+     * Makes a factory whose adapters ignore playlist selections.
+     */
     public FeedPostAdapterFactory(Feed feed) {
+        this(feed, null);
+    }
+
+    /**
+     * Makes a factory whose adapters hand playlist selections to playlistAction. The id arrives
+     * as the adapter reports it, without conversion. A null action ignores the selections.
+     */
+    public FeedPostAdapterFactory(Feed feed, Function1<Object, Unit> playlistAction) {
         this.feed = feed;
+        this.playlistAction = playlistAction;
     }
 
     @Override
@@ -63,7 +83,7 @@
                 new FeedImageViewerOpener(feed),
                 new DataLoadHandler(4, feed),
                 new HomeFragmentTasks(4, feed),
-                playlistId -> Unit.INSTANCE,
+                playlistId -> selectPlaylist(playlistId),
                 true, false, false,
                 new CommentsFunctionRef(4, feed),
                 new FeedImageBinder(feed),
@@ -80,4 +100,16 @@
         // the result.
         return postFeedAdapter;
     }
+
+    /**
+     * Passes a selected playlist on to the action, if there is one. The adapter always gets Unit
+     * back, whatever the action returns.
+     */
+    private Unit selectPlaylist(Object playlistId) {
+        Function1<Object, Unit> action = this.playlistAction;
+        if (action != null) {
+            action.invoke(playlistId);
+        }
+        return Unit.INSTANCE;
+    }
 }
